The order list loses track of its pages when the server is slow or a request fails. The refresh and load-more spinners close after one second whatever happens, so a second load-more can overtake the first and leave a gap in the list. If a newly chosen tab fails to load, the old tab's orders stay under it and later pages join them.

Spinners should last until the answer comes. A failed page should be asked for again, never skipped. Changing tabs should empty the list at once, and replaced requests should fail silently.

The root of the trouble is that currentPage records what was asked for, not what is on screen. onLoadMore does currentPage++ before the request goes out, and the tab methods and onRefresh set it to 1 before page 1 has answered. Everything that later reads the field trusts a page that may never arrive, and onResponseFail tries to repair that afterwards.

The timers make it worse. onLoadMore ends with finishLoadMore(1000) and onRefresh with finishRefresh(1000), so each spinner closes a second after the pull whether or not there is an answer. On a slow connection the user sees the footer close with nothing new, pulls again, and now two load-more requests are in the air at the same time.

Take a list holding pages 1 and 2, with currentPage at 2. A pull asks for page 3 and sets the field to 3; a second pull after the timer asks for page 4 and sets it to 4. If page 3 fails, the step back needs the field to equal 3, finds 4, and does nothing. Page 4 is appended, the list reads 1, 2, 4, and the next pull asks for 5. Even when both succeed, page 4 answering first puts the rows in the wrong order.

The tabs have a related fault. Suppose the first tab's rows are loaded and the user taps the second, so tablenumber is 3 and the request is for page 1. The rows are only cleared inside onResponseSuccess. If the request fails, the first tab's orders remain under the second tab's highlight, and the field says 1, so the next load-more appends page 2 of type 3 beneath orders of type -1.

So I want currentPage to mean the last page whose rows are in lists, with 0 for none. Load-more asks for currentPage + 1 and leaves the field alone; only an accepted answer or a change of tab moves it. The step back then has no reason to exist: a failed page 3 leaves the field at 2, and the next pull asks for 3 again. The first load in initList has to ask for page 1 literally, since passing the field would now ask for page 0.

An empty page needs a decision. I let it leave the field on the page before it, so an empty page 4 gives 3 and an empty page 1 gives 0. That keeps the meaning exact, because the field never claims a page that brought nothing. If paging is opened again later, the same page is tried once more, which is right for a list of orders that can grow.

The spinners should be closed by the answer, and both callbacks can do that through one small helper. SmartRefreshLayout has finishRefresh and finishLoadMore taking a success flag, which also lets the header or footer show a failure if it is built to. For this the callback needs the layout, so onRefresh now stores it in refreshLayouts just as onLoadMore does. The field stays null until the first pull, and the helper returns early then, because no spinner can be open.

Dropped answers need care, since a dropped answer closes nothing. If the user taps a tab while a load-more is running, the load-more belongs to an old generation and is ignored. The page-1 request that replaced it therefore closes both spinners, on success and on failure alike. An accepted later page closes only the footer, so it cannot shut a header that is still waiting for page 1. Calling finish on a spinner that is not open is probably harmless in this library, but that is worth a quick check on the version in use.

The generation check alone does not cover every overlap. Say the user taps the tab they are already on while currentPage is 2, then pulls for more before page 1 answers. That load-more asks for page 3 and carries the new generation. Page 1 arrives, replaces the rows and sets the field to 1; page 3 would then be appended straight after page 1. So an answer for a later page must also be exactly one past the field. Here 3 is not 2, and it is dropped. If page 3 comes first it fits behind page 2, and page 1 then replaces everything.

That same test settles duplicates: if two requests for page 3 are ever open, the first moves the field to 3 and the second no longer matches 4. Whenever the order test rejects an answer, the field has moved since the request was made, and the answer that moved it has closed the footer already. I could instead let every request start a new generation, but then a load-more would throw away a pending refresh, which is the worse loss.

For the tabs I empty the list at the moment of the switch, rather than when a failure comes back. Waiting would leave rows of the wrong type clickable under the new heading for as long as the request takes. The cost is a short blank list. I do not want that blank when the user taps the tab they are already on, so listedType remembers which orderType the rows belong to, and only a different tablenumber clears them. It starts at -1, the first tab's code, so the initial state agrees.

A failed pull-down refresh behaves differently on purpose. The rows still belong to the right tab, so they stay, and so does currentPage. With three pages loaded, today the field drops to 1 and the next load-more appends page 2 a second time; afterwards it remains 3 and the next pull asks for 4. On a freshly chosen tab whose first request failed the field is 0, so load-more simply asks for page 1.

Two smaller effects are visible to the user. A failure from a replaced request no longer shows a toast, since its message would concern a list that is gone. And because a pull-down now stores the layout too, an empty page 1 can mark the end of the data before any load-more has happened, which is accurate. One risk comes with losing the timers: if some error path in the presenter calls neither callback, a spinner would stay open, so that still has to be checked. Other screens only open this activity through an Intent, so nothing changes for them.

Tests should drive the callbacks by hand. Failing page 3 with two pages loaded must leave two pages and make the next load-more ask for 3. Failing page 1 after a tab switch must leave an empty list and make load-more ask for page 1. A page 3 answer arriving after a page 1 answer of the same generation must add no rows. A tab switch during a load-more must end with the footer closed once the new page 1 answers, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows the user's takeout orders in a paged, pull-to-refresh list with three filter tabs (all,
  * finished, delivering), and lets each row open dialogs to phone the shop or the delivery person,
  * show the pickup code, or open a shopping-list screen. Tab clicks, pull-down refresh and the
- * first load in initList all ask for page 1 through getOrderList; load-more advances currentPage
- * and asks for the next page. Every request goes through HomeCoursePresenter and fills the shared
+ * first load in initList all ask for page 1 through getOrderList; load-more asks for the page
+ * after currentPage, which moves on only when that page's rows arrive. Every request goes through
+ * HomeCoursePresenter and closes its spinner when it is answered; the rows fill the shared
  * lists field, which the adapter and the item-click handlers both read by position. A generation
  * counter lets late answers from a replaced page-1 request be dropped so they never mix into the
  * current list.
@@ -55,15 +56,20 @@
     AutoLinearLayout linr_button_one, linr_button_two, linr_button_three, linr_button_four, linr_button_five;
     RecyclerView recy_answer;
     /**
-     * The page that load-more last asked for; each page-1 request resets it to 1, and a failed
-     * load-more may step it back by one.
-     */
-    int currentPage = 1;
+     * The last page whose rows are in lists, or 0 while there are none; only an accepted answer
+     * or a change of tab moves it, and load-more asks for the page after it.
+     */
+    int currentPage = 0;
     /**
      * Bumped on each page-1 request; every callback keeps the value it started with and does
-     * nothing on success if a newer page-1 request has been made since.
+     * nothing, on success or failure, if a newer page-1 request has been made since.
      */
     private int listGeneration = 0;
+    /**
+     * The orderType that the rows in lists belong to; choosing a tab with another one empties the
+     * list before the request goes out.
+     */
+    private int listedType = -1;
     /**
      * Passed as orderType to the presenter: -1 for the first tab, 3 for the second, 2 for the
      * third, set in onClick before the reload.
@@ -75,8 +81,8 @@
      */
     List<MyOrderListBeen> lists = new ArrayList<>();
     /**
-     * Stays null until the first load-more, so the no-more-data flag is only touched after the
-     * user has paged at least once.
+     * Stays null until the first pull in either direction; from then on the answers set its
+     * no-more-data flag and close its spinners.
      */
     RefreshLayout refreshLayouts = null;
     SmartRefreshLayout main_SmartRefresh;
@@ -175,10 +181,7 @@
         line_button_one.setVisibility(View.VISIBLE);
         line_button_three.setVisibility(View.GONE);
         line_button_two.setVisibility(View.GONE);
-        // Resetting the page keeps a later load-more asking for page 2 of the new filter, not a
-        // page number carried over from the old tab.
-        currentPage = 1;
-        getOrderList(tablenumber, 1);
+        reloadTab();
     }
 
     public void initDaiFuKuan() {
@@ -188,8 +191,7 @@
         line_button_one.setVisibility(View.GONE);
         line_button_three.setVisibility(View.GONE);
         line_button_two.setVisibility(View.VISIBLE);
-        currentPage = 1;
-        getOrderList(tablenumber, 1);
+        reloadTab();
     }
 
     public void initDaiFaHuo() {
@@ -199,7 +201,21 @@
         line_button_three.setVisibility(View.VISIBLE);
         line_button_two.setVisibility(View.GONE);
         line_button_one.setVisibility(View.GONE);
-        currentPage = 1;
+        reloadTab();
+    }
+
+    /**
+     * Loads page 1 of the tab in tablenumber. Rows of another tab are taken away at once, so they
+     * never stand under the wrong heading, not even when the request fails.
+     */
+    private void reloadTab() {
+        if (tablenumber != listedType) {
+            listedType = tablenumber;
+            currentPage = 0;
+            lists.clear();
+            myorderadapter.setLists(lists);
+            myorderadapter.notifyDataSetChanged();
+        }
         getOrderList(tablenumber, 1);
     }
 
@@ -212,7 +228,7 @@
         recy_answer.setNestedScrollingEnabled(false);
         myorderadapter.setOnItemClick(this);
         recy_answer.setAdapter(myorderadapter);
-        getOrderList(tablenumber, currentPage);
+        getOrderList(tablenumber, 1);
     }
 
     /**
@@ -238,7 +254,7 @@
             public void onResponseSuccess(List<MyOrderListBeen> list) {
                 // Example: on page 3 of "all" the user taps the second tab, so the generation goes
                 // from 1 to 2; a late page-3 answer still carries 1 and is dropped here.
-                if (generation != listGeneration) {
+                if (isOutdated(currentPage, generation)) {
                     return;
                 }
                 // This currentPage is the parameter, not the field, so a page-1 answer always
@@ -249,13 +265,16 @@
                 for (int m = 0; m < list.size(); m++) {
                     lists.add(list.get(m));
                 }
-                // An empty page after page 1 means the end was reached; an empty page 1 shows the
-                // toast below instead.
+                // An empty page means the end was reached; an empty page 1 also shows the toast
+                // below.
                 if (list.size() == 0 && refreshLayouts != null) {
                     refreshLayouts.setNoMoreData(true);//数据全部加载完毕
                 }
                 myorderadapter.setLists(lists);
                 myorderadapter.notifyDataSetChanged();
+                // An empty page brought no rows, so the field stays on the page before it.
+                OrderListActivity.this.currentPage = list.size() > 0 ? currentPage : currentPage - 1;
+                finishSpinners(currentPage, true);
                 if (currentPage == 1 && list.size() == 0) {
                     Toast.makeText(OrderListActivity.this, "暂无关联的商家订单", Toast.LENGTH_SHORT).show();
                 }
@@ -263,15 +282,37 @@
 
             @Override
             public void onResponseFail(String message) {
-                // Steps back only if this request is still current and the field has not moved on.
-                // Example: page 2 fails while currentPage is still 2, so it goes back to 1 and the
-                // next load-more asks for page 2 again.
-                if (currentPage > 1 && generation == listGeneration && OrderListActivity.this.currentPage == currentPage) {
-                    OrderListActivity.this.currentPage = currentPage - 1;
-                }
+                if (isOutdated(currentPage, generation)) {
+                    return;
+                }
+                // The rows and the field stay as they are. Example: page 3 fails while the field
+                // is 2, so the next load-more asks for page 3 again.
+                finishSpinners(currentPage, false);
                 Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer page-1 request has been made, or
+     * the rows do not end on the page just before it.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != listGeneration || (page > 1 && page != currentPage + 1);
+    }
+
+    /**
+     * Closes the spinners that wait for this answer. Page 1 closes both, because it may have
+     * replaced a load-more whose own answer is dropped.
+     */
+    private void finishSpinners(int page, boolean success) {
+        if (refreshLayouts == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayouts.finishRefresh(success);
+        }
+        refreshLayouts.finishLoadMore(success);
     }
 
     /**
@@ -358,13 +399,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Keeps the layout so getOrderList can set or clear its no-more-data flag later.
+        // Keeps the layout so the answer can set its no-more-data flag and close its spinner.
         refreshLayouts = refreshlayout;
-        currentPage++;
-        getOrderList(tablenumber, currentPage);
-        // Closes the load-more spinner after 1000 ms whether or not the request has answered by
-        // then.
-        refreshlayout.finishLoadMore(1000);
+        getOrderList(tablenumber, currentPage + 1);
     }
 
     /**
@@ -374,11 +411,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes getOrderList clear the list when the new rows arrive.
-        currentPage = 1;
+        refreshLayouts = refreshlayout;
+        // Page 1 replaces the list when it arrives; if it fails, the rows and currentPage stay.
         getOrderList(tablenumber, 1);
-        // As with load-more, the refresh spinner is closed on a timer, not when the answer
-        // arrives.
-        refreshlayout.finishRefresh(1000);
     }
 }
